Saving pinned apps fails silently. If the temp file cannot be renamed over pin.log, the failure goes unnoticed because the rename's result is ignored, and the stale temp file is left behind. A failed write also leaves a half-written temp file and nothing in the log. Save failures should be reported, and the leftover temp file should be cleaned up, so a lost save is visible and later saves start clean.

savePinLog writes the pinned keys to pin.log.tmp and then calls renameTo to move it over pin.log. Every failure is thrown away. The rename sits in its own try with an empty catch (Throwable). Its boolean result is not even looked at. The whole write is wrapped in a second empty catch (Throwable). File.renameTo reports failure by returning false, not by throwing, so when the rename is refused the method simply returns. pin.log still holds the previous pins and pin.log.tmp stays on disk. Nothing anywhere says the user's latest pin or unpin was not persisted.

The write path has the same gap. The comment next to writeUTF already says a key whose encoded form exceeds 65535 bytes makes writeUTF throw, and that this skips the rename. That part is correct, and pin.log is protected. But the exception vanishes in the outer catch, and the partially written pin.log.tmp is left behind with no report. The same happens when openFileOutput or a write fails for disk reasons.

I want the rename and the write to share one failure path. If renameTo returns false, I throw an IOException naming both files. IOException is already imported, and the existing outer catch picks the exception up. That catch then does what the file already does with unexpected errors in initPin, which is e.printStackTrace(), and it also deletes pin.log.tmp. The delete gets its own small try so that cleanup can never hide the original report. I considered retrying the rename after deleting pin.log first. That would open a window with no pin.log at all, and the next loadPinAsync would then read an empty list. Leaving pin.log untouched and reporting the failure is safer. The in-memory cnKeys are unchanged either way, so a later save can still succeed.

Edge cases: if openFileOutput itself fails, the temp file may not exist, and delete just returns false, which is harmless. The inner try around the rename goes away. Anything getFileStreamPath might throw now reaches the same outer catch rather than being dropped. The earlier catch around checkStatus is left as it is. The writeUTF comment claims the exception is "swallowed". That stops being true, so the comment has to be corrected to say the exception is reported and the partial file removed. A test should force renameTo to fail and check that pin.log keeps its old bytes and pin.log.tmp no longer exists. A second test should save a key whose decoded string is longer than 65535 bytes and check the same two facts.

Take two examples. In the first, pin.log holds version 2, count 3 and three names, the user pins a fourth app, and renameTo returns false. Today pin.log still has three entries, pin.log.tmp holds four, and nothing is logged. With the change, pin.log still has three entries, a stack trace reads "Could not replace pin.log with pin.log.tmp", and pin.log.tmp is deleted. In the second, the write fails on the second of four keys. Today that leaves a temp file containing 2, 4 and one string. With the change, that fragment is removed and the exception is printed.

@@ -134,8 +134,8 @@
                     for (int i = 0; i < pinAppHelper.cnKeys.size(); i++) {
                         ComponentKey key = pinAppHelper.cnKeys.get(i);
                         // writeUTF throws when a string's encoded form exceeds 65535 bytes. That
-                        // exception skips the rename and is swallowed by the outer catch, so
-                        // pin.log keeps its earlier contents.
+                        // exception skips the rename and reaches the outer catch, which reports it
+                        // and deletes the partial temp file, so pin.log keeps its earlier contents.
                         dos.writeUTF(key.deCodeString(pinAppHelper.mLauncher));
                     }
                 } finally {
@@ -144,13 +144,21 @@
                     } catch (IOException e) {
                     }
                 }
-                try {
-                    // getFileStreamPath resolves both names in the app's private files directory,
-                    // where openFileOutput wrote the temp file.
-                    pinAppHelper.mLauncher.getFileStreamPath("pin.log.tmp").renameTo(pinAppHelper.mLauncher.getFileStreamPath("pin.log"));
-                } catch (Throwable e) {
+                // getFileStreamPath resolves both names in the app's private files directory,
+                // where openFileOutput wrote the temp file. renameTo reports failure through its
+                // return value rather than an exception, so a false result is turned into one and
+                // handled like a failed write.
+                if (!pinAppHelper.mLauncher.getFileStreamPath("pin.log.tmp").renameTo(pinAppHelper.mLauncher.getFileStreamPath("pin.log"))) {
+                    throw new IOException("Could not replace pin.log with pin.log.tmp");
                 }
             } catch (Throwable e) {
+                // The pins stay in memory, but this save is lost; report it and drop the partial
+                // or orphaned temp file so a later save starts clean.
+                e.printStackTrace();
+                try {
+                    pinAppHelper.mLauncher.getFileStreamPath("pin.log.tmp").delete();
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
